Every time the card-terminal connection screen opens, nearby devices appear in whatever order the system returns the bonded devices, followed by newly found ones. A merchant who always uses the same terminal has to look through the list for it again on every payment, and among several paired devices it is easy to tap the wrong one. The screen should remember the terminal that last connected successfully and show it at the top of the list on later searches, just below a device that is connected right now. A failed attempt must not change what is remembered.

Today SearchDevice rebuilds mBluetoothDeviceBeans from scratch under lock. If the connector reports a live connection, it first adds that device as an entry with enabled and connected set. Then it adds every bonded device that has a name, except one whose name matches the connected device, in the order getBondedDevices hands them back. Devices found during discovery are appended at the end by the ACTION_FOUND branch of the receiver. Nothing about which terminal the merchant actually used before plays any part in that order, so the list is effectively arbitrary from the merchant's point of view.

The information needed to do better is already passing through the class. connectDevice receives the BluetoothDevice the merchant picked, either straight from a click on a bonded entry or after pairing completes through ACTION_BOND_STATE_CHANGED with BOND_BONDED. Success is reported in two ways, depending on the transport. For one transport it arrives as the "com.yogia.aplpay.link" broadcast with a link value of 0. For the other it arrives as stateCallBack with state -1 and id 10000. Neither of those success points carries the device, so I hold the device in a pendingDevice field set in connectDevice and persist it only when one of the success signals arrives.

I could save the device directly in connectDevice, which would be shorter. But connectDevice runs before anything is known. A tap on the wrong terminal, or on one that is switched off, would then become the remembered one. The task explicitly wants failures not to count. So the failure paths clear pendingDevice: link values other than 0, the "com.yogia.aplpay.connectlost" broadcast, and id 10003 in stateCallBack. A later success that has no matching attempt then has nothing to save.

For storage I use the activity's SharedPreferences under a private file name and a single key, written with apply so the receiver and callback do not block on disk. I store the address, not the name. The rest of this class matches devices by name, which is why two terminals of the same model collapse into one entry on discovery. But for remembering "that exact terminal" the hardware address is the reliable identifier, and getAddress is a plain BluetoothDevice method. If a device reports a null address I simply do not save anything.

Reordering lives in one helper, promoteLastUsedDevice, which reads the saved address and takes the shared lock. The lock is reentrant on the same thread, so calling the helper from inside SearchDevice's or the receiver's synchronized blocks is safe. If the first entry is the connected one, the start position is 1, otherwise 0. The helper then searches from that position for an entry whose device address matches. When that entry lies further down, it is removed and reinserted at the start position. When it is already there, or absent, the list is left alone. The helper does not refresh the view itself. Both call sites already call fullListView right after it, and because the adapter is handed this same list through setData, the reordering shows up with notifyDataSetChanged.

The connected entry deliberately stays first. That row tells the merchant a terminal is live, and SearchDevice already skips the bonded device whose name matches the connected one, so the remembered terminal cannot end up listed twice. If the connected device is itself the remembered one, the search starting at index 1 does not find it, and nothing moves, which is exactly right.

Concrete example: suppose there are bonded devices A, B and C in that order, no live connection, and C was the last terminal that connected. Under the present lines the list reads A, B, C. With the new lines SearchDevice promotes C before its final fullListView, giving C, A, B. With a live connection to X, the present list is X, A, B, C, and the new one is X, C, A, B. With nothing saved yet, for example on first use or after app data is cleared, both cases read exactly as they do today.

Discovery needs the same treatment. A remembered terminal can show up through ACTION_FOUND instead of the bonded list, for instance after it was unpaired on the phone. So the receiver calls the helper after appending a found device. For ordinary found devices the helper finds nothing to move, or finds the remembered entry already in place, and leaves the list unchanged. The only cost is a preferences read per broadcast, which is cheap since SharedPreferences are cached in memory after the first load. The comment about enabled being left unset for found entries stays true. A promoted found entry still goes through the pairing branch when tapped.

Clicks use the row position to pick from mBluetoothDeviceBeans under the same lock. The click handler already guards against the list shifting underneath it with a size check, and reordering happens under that lock followed by a view refresh, so it adds no new hazard beyond what clear and rebuild already cause. isOnClick, isStop and newbtdevice are untouched, so the search timer and the click guard behave as before.

One threading point: stateCallBack may well arrive on a device-library thread rather than the main thread. pendingDevice is written in connectDevice on the main thread and read once in rememberConnectedDevice. In practice a connect call precedes its callback by a wide margin, so a plain field matches how isOnClick is already handled in this class. Writing SharedPreferences from either thread is safe.

What stays the same for callers: the screen is still started the same way with the same extras. No public or package-visible names change, and the stored key is new, so no existing saved data or server protocol is affected. The only visible difference is the order of rows, and only once a connection has succeeded.

A test should pin down several things. A successful connection through either transport stores the address. A failed or lost attempt leaves the previously stored address in place. A search with bonded A, B, C and stored C yields C, A, B. A live connected entry stays at index 0 with the remembered device right after it. An unknown or absent stored address leaves the bonded order untouched. A remembered device arriving through discovery moves ahead of the bonded entries but never ahead of the connected one.

@@ -87,6 +87,17 @@
 	 */
 	boolean isOnClick = false;// 是否已点击设备
 	private MyBroadcastReceiver mReceiver;
+	/**
+	 * Preferences file and key under which the address of the last terminal that connected
+	 * successfully is kept, so later searches can list it first.
+	 */
+	private static final String PREFS_NAME = "pos_connect_device";
+	private static final String KEY_LAST_DEVICE = "last_device_address";
+	/**
+	 * The device handed to connectDevice; it is remembered only once the connection is reported
+	 * as established, and dropped when the attempt fails.
+	 */
+	private BluetoothDevice pendingDevice;
 
 	/**
 	 * 自定义广播接收器，用来接收蓝牙及连接状态广播
@@ -115,6 +126,8 @@
 					DeviceInfo2 deviceInfo = new DeviceInfo2();
 					deviceInfo.device = mBluetoothDevice;
 					mBluetoothDeviceBeans.add(deviceInfo);
+					// A found device that is the last terminal used moves to the top as well.
+					promoteLastUsedDevice();
 					fullListView();
 				}
 			}
@@ -133,10 +146,12 @@
 				// link is up, and any other value counts as a failure.
 				int lin = Integer.parseInt(intent.getStringExtra("link"));
 				if (lin == 0) {// 连接蓝牙
+					rememberConnectedDevice();
 					callMiniPosCMD();
 					isOnClick = false;
 				} else {
 					isOnClick = false;
+					pendingDevice = null;
 					// 连接失败
 					DialogToast.dismissDialog();
 					DialogToast.showToast(ConnectDeviceActivity.this,
@@ -145,6 +160,7 @@
 			}
 			if (action.equals("com.yogia.aplpay.connectlost")) {
 				isOnClick = false;
+				pendingDevice = null;
 				DialogToast.dismissDialog();
 				DialogToast.showToast(ConnectDeviceActivity.this, getString(R.string.pos_bluetooth_connect_fail));
 			}
@@ -223,9 +239,11 @@
 		case -1:
 			isOnClick = false;
 			if (id == 10000) {// 连接成功
+				rememberConnectedDevice();
 				kposOpen.queryDeviceInfo(); // 查询设备信息
 				Logger.log("设备已连接");
 			} else if (id == 10003) {// 连接失败
+				pendingDevice = null;
 				DialogToast.showToast(this, "设备连接失败");
 				DialogToast.dismissDialog();
 			}
@@ -417,12 +435,55 @@
 		}
 
 		isOnClick = false;
+		// Held until the transport reports the outcome; only a success stores it.
+		pendingDevice = device;
 		// The payment type picks the transport; any other value shows the dialog and does nothing
 		// else.
 		if (payType.equals("TSPOS")) {
 			PrinterClient.connect(device, ConnectDeviceActivity.this.getApplicationContext());
 		} else if (payType.equals("XGDPOS")) {
 			kposOpen.connect(device);
+		}
+	}
+
+	/**
+	 * Remembers the device of the attempt that just succeeded, so the next search lists it first.
+	 */
+	private void rememberConnectedDevice() {
+		BluetoothDevice device = pendingDevice;
+		pendingDevice = null;
+		if (device == null || device.getAddress() == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DEVICE, device.getAddress()).apply();
+	}
+
+	/**
+	 * Moves the last terminal that connected successfully to the top of the list, right after the
+	 * entry of a device that is connected now. Devices are matched by address. The caller refreshes
+	 * the view.
+	 */
+	private void promoteLastUsedDevice() {
+		String address = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+		if (address == null) {
+			return;
+		}
+		synchronized (lock) {
+			int start = 0;
+			if (!mBluetoothDeviceBeans.isEmpty() && mBluetoothDeviceBeans.get(0).connected) {
+				start = 1;
+			}
+			for (int i = start; i < mBluetoothDeviceBeans.size(); i++) {
+				DeviceInfo2 deviceInfo = mBluetoothDeviceBeans.get(i);
+				if (deviceInfo.device != null && address.equals(deviceInfo.device.getAddress())) {
+					if (i > start) {
+						mBluetoothDeviceBeans.remove(i);
+						mBluetoothDeviceBeans.add(start, deviceInfo);
+					}
+					return;
+				}
+			}
 		}
 	}
 
@@ -595,6 +656,8 @@
 						}
 					}
 
+					// The last terminal that connected successfully goes first, after a connected one.
+					promoteLastUsedDevice();
 					fullListView();
 					isStop = false;
 					// A new Timer is made for each search; with a 1000 ms delay and period, the
